The non-visual properties of a graphic frame can only be changed field by field. Nothing lets a caller swap in a whole set of drawing or frame properties, for example when adopting them from another frame. Replacing either set should be possible without ever leaving a null behind.

The handle holds two objects, frameLocks and nonVisualProperties. Both start as empty instances. The only way they are replaced today is through parsing, which builds new ones from the reader. Outside parsing, callers reach into them through getFrameLocks and getNonVisualProperties and change one value at a time. GraphicFrame does exactly this for description, hidden, shape id, name and locking. A caller that already holds a complete NonVisualDrawingProperties, or a frame properties object taken from another frame, cannot hand it over. It has to copy each value across and will silently miss any value without a pass-through accessor.

I want a package-private setter for each field, placed next to its getter, with the same final modifier and visibility. The header comment explains why copy and toString skip null checks: both fields always hold an object. A plain setter would break that promise. So a null argument resets the field to a fresh empty instance instead of storing null. Throwing on null would also keep the invariant, but the class already treats an empty object as the "nothing set" state, so a reset fits better. The setter stores the given object as is, the same way parsing stores what it builds. A caller that wants independence should pass a copy, and the javadoc says so.

Existing behaviour does not change. The constructors, parseXml, copy, toString and both getters stay as they are, and every existing call in GraphicFrame compiles and behaves the same. The header comment is now incomplete, because it says only parsing replaces the fields, so it has to mention the setters too.

Here is an example. After setNonVisualProperties(null) on a parsed handle, getNonVisualProperties() returns a new empty NonVisualDrawingProperties rather than null. toString still starts with "<a:nvGraphicFramePr>" and leaves out the cNvPr text whenever isEmptyTag reports it as empty, then appends the frame properties and the closing tag. After setFrameLocks(other), getFrameLocks() returns that same instance, and copy() hands back a copy of it. A test should cover both the null-reset case and the identity case, and check that copy() then produces a separate object.

@@ -1,8 +1,9 @@
 /*
  * Holds the non-visual properties of a graphic frame, the cNvPr drawing properties and the
  * cNvGraphicFramePr frame properties, read from and written back as a:nvGraphicFramePr. Both
- * fields start as empty objects and parsing only replaces them with newly built ones, so copy and
- * toString call them without null checks. toString writes the cNvPr markup first, left out when
+ * fields start as empty objects; parsing replaces them with newly built ones and the setters with
+ * the given objects or, for null, fresh empty ones, so copy and toString call them without null
+ * checks. toString writes the cNvPr markup first, left out when
  * NonVisualDrawingProperties reports it as an empty tag, then the frame properties.
  */
 package com.quavarix.office.drawing;
@@ -90,6 +91,22 @@
         return this.nonVisualProperties;
     }
 
+    /**
+     * Replaces the frame properties with the given object, which is kept as is (pass a copy to
+     * avoid sharing); null resets them to an empty object.
+     */
+    final void setFrameLocks(NonVisualGraphicFrameDrawingProperties frameLocks) {
+        this.frameLocks = (frameLocks != null) ? frameLocks : new NonVisualGraphicFrameDrawingProperties();
+    }
+
+    /**
+     * Replaces the drawing properties with the given object, which is kept as is (pass a clone to
+     * avoid sharing); null resets them to an empty object.
+     */
+    final void setNonVisualProperties(NonVisualDrawingProperties nonVisualProperties) {
+        this.nonVisualProperties = (nonVisualProperties != null) ? nonVisualProperties : new NonVisualDrawingProperties();
+    }
+
     @Override
     public final String toString() {
 
